A Revoke response says which object was revoked, but the payload cannot relate that to the object the client asked for. A response naming a completely different object passes checkParsed, and its one-line text gives no hint that anything is odd, so each client has to compare identifiers by hand. Let a client tell the payload which identifier it requested, then find out whether the response names that object, names another, or names none. With that known, checkParsed should reject another object, and the one-line text should show the comparison. Clients that say nothing must see no difference, and the encoded payload must not change.

The payload holds one protocol field, uniqueIdentifier, and everything it offers revolves around that field. checkParsed only asks whether the field is null. getUniqueIdentifier hands back its text or null. toOnelineString prints it between braces. None of these knows what the client asked for, so none can say whether the response answers the request.

That gap matters because the identifier is the whole content of a Revoke response. A client sends it to learn that a particular object is now revoked, and the answer is useful only once it is held against the request. In KMIPProxy that comparison is done by hand: a null test on the requested identifier, then an equals against getUniqueIdentifier. The rule belongs beside the field it is about, where checking and diagnostic text can both use it.

Take a client that asks to revoke "key-17" and gets a response naming "key-42". At present checkParsed sees a non-null uniqueIdentifier and returns normally, and the one-line text shows only the identifier that arrived. With the new code, once the client has called setRequestedIdentifier("key-17"), getRevokedObject returns DIFFERENT, and checkParsed throws a KMIPException with REASON_INVALID_FIELD whose text names both "key-42" and "key-17". If the response names "key-17" instead, the result is AS_REQUESTED and checkParsed returns normally, as it does now.

I want the result to be more than a boolean, because there are four distinct situations. Nothing may have been requested by name, the response may name nothing, the two may agree, or they may differ. A plain false would blur a response without an identifier with one that names the wrong object, and the client would have to call getUniqueIdentifier again to tell them apart. A small nested enum, RevokedObject, spells these out, and the names read well in the one-line text too.

A null requested identifier needs care. A Revoke request may leave the identifier out, and the server then decides which object is meant, so whatever the response names is acceptable. The existing null test in the proxy follows the same rule. I therefore test requestedIdentifier first and answer NOT_COMPARED whenever it is null, even if the response names nothing either. Passing null to the setter also clears an earlier value, which gives a client a simple way back to the uncompared state.

For a response that names nothing while "key-17" is noted, getRevokedObject gives NOT_NAMED. checkParsed does not need a second rule for that, since the present null check comes first and still throws the same reason and the same text. Keeping NOT_NAMED apart from DIFFERENT means a missing identifier is reported as missing, not as a mismatch with the word null in the message.

I considered a single method that takes the requested identifier as an argument and compares on the spot. It would be smaller, but it would leave checkParsed and toOnelineString as unaware as they are today, and the one-line text is where someone looks when a revocation seems to have hit the wrong object. Remembering the value on the payload serves all three. The cost is one mutable field, which I accept because a client receives the payload already built and has no constructor call of its own in which to supply it.

That timing also explains why the comparison is optional. The parser probably calls checkParsed as soon as it has built the payload, before any client has had a chance to say what it asked for; I still have to check where that call sits. At that moment requestedIdentifier is null, the result is NOT_COMPARED, and checkParsed behaves exactly as it does now. A client that wants the stricter check notes its identifier and then calls checkParsed itself. The server side, which builds the response from the revoked identifier, has no need to set anything.

The comparison is an exact equals on the text. Identifiers are opaque to the client, so trimming or ignoring case would be guessing at a meaning the payload does not have: "key-17" and "KEY-17" count as different objects. This agrees with the equals that the proxy already uses, so moving a hand-written comparison over to the payload later should not change which responses count as matching.

The noted identifier must never reach the wire. getKMIPDataTypeObjects still adds only uniqueIdentifier, and only when it is set, so the encoded list stays the same whether or not the client has noted anything. I state this in that method's comment and beside the new field, because a second identifier inside a payload class is easily mistaken for a protocol field that someone forgot to encode.

For the one-line text I append the requested identifier and the result only when there was something to compare. In the example the text gains " requested key-17 (DIFFERENT)" before the closing brace, while an uncompared payload prints just what it prints today. The error reason stays REASON_INVALID_FIELD because the identifier is the field at fault, and the existing exception constructor already takes a reason and a text. No new import is needed. The opening comment and the one on checkParsed both describe the null check as the only rule, so they have to mention the new one.

A test should pin down all four results, using "key-17" against "key-17", against "key-42", against a payload built without an identifier, and with nothing noted. It should confirm that checkParsed throws for the mismatch with both identifiers in the text, still throws its present text when the identifier is missing, and accepts the mismatched payload again once the noted value is set back to null. It should also compare the encoded list before and after the setter is called, and check that the one-line text without a noted identifier is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries a Revoke response whose only field is the unique identifier. It is built from a string
  * or parsed from tagged objects; during parsing, any other tag goes to handleUnrecognized.
- * checkParsed requires the identifier. getKMIPDataTypeObjects returns a list with the identifier,
+ * checkParsed requires the identifier. A client can also note which object it asked to revoke;
+ * the payload then reports whether the response names that object, and checkParsed rejects a
+ * response that names another one. getKMIPDataTypeObjects returns a list with the identifier,
  * or an empty list when it is absent.
  */
 package com.ibm.tklm.kmip.payloads;
@@ -25,6 +27,27 @@
 
     // Protocol Object.
     private KMIPDataTextString uniqueIdentifier; // required
+
+    // Identifier that the client asked to revoke. It is not a protocol object and is never encoded.
+    // Null when the request named no object or the client did not note it here.
+    private String requestedIdentifier;
+
+    /**
+     * How the object named in the response relates to the object that the client asked to revoke.
+     */
+    public enum RevokedObject {
+        /** No requested identifier is noted, so there is nothing to compare with. */
+        NOT_COMPARED,
+
+        /** The response carries no identifier. */
+        NOT_NAMED,
+
+        /** The response names the requested object. */
+        AS_REQUESTED,
+
+        /** The response names some other object. */
+        DIFFERENT
+    }
 
     /**
      * Used to construct a Revoke Response Payload.
@@ -69,10 +92,16 @@
 
     /**
      * The identifier is the one required field, so a missing one fails with REASON_INVALID_FIELD.
+     * Once the client has noted which object it asked to revoke, a response that names another
+     * object fails with the same reason.
      */
     public void checkParsed() throws KMIPException {
         if (uniqueIdentifier == null)
             throw new KMIPException(KMIP.REASON_INVALID_FIELD, KMIPText.getErrorFieldIsNull("KMIPText.FIELD_UNIQUE_IDENTIFIER"));
+
+        if (getRevokedObject() == RevokedObject.DIFFERENT)
+            throw new KMIPException(KMIP.REASON_INVALID_FIELD, "Revoke response names object " + getUniqueIdentifier()
+                    + ", but the request was for object " + requestedIdentifier);
     }
 
     /**
@@ -86,6 +115,33 @@
     }
 
     /**
+     * Note the identifier that the client sent in its Revoke request, so that the response can be
+     * compared with it. Null means that the request named no object; the server then decides which
+     * object is meant, and any identifier in the response is acceptable.
+     */
+    public void setRequestedIdentifier(String aRequestedIdentifier) {
+        this.requestedIdentifier = aRequestedIdentifier;
+    }
+
+    /**
+     * Compare the object named in the response with the one noted by setRequestedIdentifier.
+     */
+    public RevokedObject getRevokedObject() {
+        if (requestedIdentifier == null)
+            return RevokedObject.NOT_COMPARED;
+
+        String named = getUniqueIdentifier();
+        if (named == null)
+            return RevokedObject.NOT_NAMED;
+
+        // Identifiers are opaque text, so only an exact match counts.
+        if (requestedIdentifier.equals(named))
+            return RevokedObject.AS_REQUESTED;
+
+        return RevokedObject.DIFFERENT;
+    }
+
+    /**
      * Get Operation.
      */
     public int getOperation() {
@@ -94,7 +150,8 @@
 
     /*
      * Get a collection of KMIPDataTypeObject that go inside this payload. This method is mostly used to
-     * encode the object for sending on the wire.
+     * encode the object for sending on the wire. The identifier noted by setRequestedIdentifier is
+     * local to the client and is not part of the collection.
      */
     public ArrayList<KMIPDataTypeObject> getKMIPDataTypeObjects() throws KMIPException {
 
@@ -111,6 +168,13 @@
         oneline.append("KMIPRevokeResponse");
         oneline.append(" { ");
         oneline.append(Utilities.getVariableValueAsString(KMIP.TAG_UNIQUE_IDENTIFIER, uniqueIdentifier, ""));
+        // The comparison is shown only when there is a requested identifier to compare with.
+        RevokedObject revokedObject = getRevokedObject();
+        if (revokedObject != RevokedObject.NOT_COMPARED) {
+            oneline.append(" requested ");
+            oneline.append(requestedIdentifier);
+            oneline.append(" (").append(revokedObject).append(")");
+        }
         oneline.append(" } ");
         return oneline.toString();
     }
